Some failures coming out of the thread list mappers tell nobody anything. When the server sends a blank message or validation text, the user gets an empty error, and the failure still counts as having a displayable message. Such failures should show the generic unknown error text and no longer count as displayable. Non-blank server texts must appear exactly as they do now.

Developers fare little better: asking for the time frame of a non-hottest sort, or converting criteria whose whereabouts match no screen, should fail with a message naming the offending value. The exception types must stay the same.

The worst case is the one a user sees. `asStringResource` wraps `message` or `validation` in a `StringLiteral` as soon as the failure is a `MessageError`, a `LookupError` or a `ValidationError`, and it never looks at the text itself. If the server answers with an empty or whitespace-only string, the result is an empty error on screen. The generic branches further down would be more useful, but such a failure never reaches them because the type check has already matched.

`hasDisplayableMessage` has the same blind spot, since it also decides by type alone. Take a `MessageError` whose message is three spaces: today `hasDisplayableMessage` returns true and `asStringResource` returns a `StringLiteral` of three spaces. Afterwards the first returns false and the second returns the `generic_unknown_error` resource. A `MessageError` with the message "Deal expired" still gives true and a literal of exactly that text.

Patching only `asStringResource` would leave the two functions contradicting each other, with one claiming there is a message and the other falling back to a generic one. I therefore put the choice of text and the blank test into one private function, `displayableMessage`, which returns the text or null. `hasDisplayableMessage` becomes a null check on it, and `asStringResource` uses its result or falls through to the remaining `when`. Adding a blank test to each of the three type branches would also work, but the rule would then be repeated in both functions and could drift apart.

The fallback for a blank text is the existing `else` branch, which gives `generic_unknown_error`. I prefer that to `generic_networking_error`, because a failure of one of these three types is documented as carrying something from the server, so blaming the connection would probably mislead the user. I do not trim texts that have content: the comment promises to show the message as is, so leading or trailing spaces around real words stay. Callers that branch on `hasDisplayableMessage` will now take their other path for blank messages. That is the intent, but it still has to be checked that this path shows something sensible.

The other two weak spots concern developers. `selectedTimeFrame` uses `first` with a predicate, so a sort that matches no `TimeFrame` ends in a `NoSuchElementException` from the standard library saying only that the array contains no matching element. The comment tells callers to check `isTimeFrameEnabled` first, so this exception signals a caller's mistake, and the most useful fact is which sort was passed. I switch to `firstOrNull` and throw the same exception type with `tab` in the message. A `tab` of `HOTTEST_DAY` still gives `TimeFrame.DAY`, as its `asTab` pairing implies.

In `toDomainCriteria`, `Screen.valueOf(it.name)` relies on two sets of names staying in step. When they do not, the enum lookup fails with an `IllegalArgumentException` that speaks about a missing `Screen` constant and never mentions that the name came from `whereabouts`. Someone adding a new value on one side would have to work that out from the stack trace. For a whereabouts named `FOO` with no such screen, the message becomes "No screen for whereabouts FOO", with the original exception kept as the cause.

I considered returning null for an unknown screen, since a null `whereabouts` already yields a null `screen`. That would hide a mapping gap and send a request without its screen, which is harder to notice than a crash in development. For the same reason `selectedTimeFrame` should not quietly default to some time frame. Keeping both exception types means that any caller that catches them today still does.

Tests should pin down each of the three server failure types with an empty, a whitespace-only and a normal text, asserting both the displayable flag and the resulting `TextModel`. One case should have spaces around real words to show that nothing is trimmed. For the exceptions, I would assert the type and that the message contains the sort or the whereabouts name, and confirm that a null `whereabouts` still gives a null `screen`.

@@ -32,11 +32,13 @@
 /**
  * The time frame of a hottest list; throws for any other sort, so check isTimeFrameEnabled first.
  */
-fun Criteria.selectedTimeFrame(): TimeFrame = TimeFrame.values().first { it.asTab() == tab }
+fun Criteria.selectedTimeFrame(): TimeFrame = TimeFrame.values().firstOrNull { it.asTab() == tab }
+    ?: throw NoSuchElementException("No time frame for sort $tab, only the hottest lists have one")
 
 /**
  * The request the thread list use cases take for these criteria; the screen is the one the
- * criteria were made for.
+ * criteria were made for. Throws an IllegalArgumentException if no screen has the name of the
+ * whereabouts.
  */
 fun Criteria.toDomainCriteria(): FeedRequest = FeedRequest(
     query = query,
@@ -52,8 +54,17 @@
     showClearance = showClearance,
     minPrice = minPrice,
     maxPrice = maxPrice,
-    screen = whereabouts?.let { Screen.valueOf(it.name) },
+    screen = whereabouts?.let { screenFor(it.name) },
 )
+
+/**
+ * The screen that has the same name as the whereabouts.
+ */
+private fun screenFor(whereabouts: String): Screen = try {
+    Screen.valueOf(whereabouts)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("No screen for whereabouts $whereabouts", e)
+}
 
 /**
  * Failures that the app handles in one place for every screen: the sign-in and account state
@@ -64,19 +75,28 @@
     this is Failure.UnsupportedVersionFailure
 
 /**
- * Failures that carry a message from the server to show as is.
+ * Failures that carry a message from the server to show as is; a blank message does not count.
  */
-fun Failure.hasDisplayableMessage(): Boolean = this is Failure.MessageError ||
-    this is Failure.LookupError ||
-    this is Failure.ValidationError
+fun Failure.hasDisplayableMessage(): Boolean = displayableMessage() != null
 
 /**
- * The text to show for a failure: the server's message when it has one, else a generic text.
+ * The server's message of a failure, or null when it has none or only a blank one.
  */
-fun Failure.asStringResource(): TextModel = when (this) {
-    is Failure.MessageError -> StringLiteral(message)
-    is Failure.LookupError -> StringLiteral(message)
-    is Failure.ValidationError -> StringLiteral(validation)
+private fun Failure.displayableMessage(): String? {
+    val text: String? = when (this) {
+        is Failure.MessageError -> message
+        is Failure.LookupError -> message
+        is Failure.ValidationError -> validation
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The text to show for a failure: the server's message when it has one that is not blank, else a
+ * generic text.
+ */
+fun Failure.asStringResource(): TextModel = displayableMessage()?.let { StringLiteral(it) } ?: when (this) {
     is Failure.UnknownFailure, is Failure.NetworkConnection, is Failure.UnknownHostFailure,
     is Failure.TimeoutFailure -> StringResource(R.string.generic_networking_error)
     else -> StringResource(R.string.generic_unknown_error)
